The paid-event reporting repeats the same two logging steps in every branch. Kinds 0 and 1 are line-for-line copies, and kinds 2 and 3 differ only in which rewarded callback class they read. Any change to what an "ad_paid" or paid-impression event carries, such as a new parameter or a different revenue conversion, has to be made in six places, and a missed copy means formats that silently report differently. I want each ad format reported through one path, with the shared logging defined once. Every event logged today, and its values, must stay exactly the same.

Today onPaidEvent switches on kind and each case does the whole job by itself. It casts target, extra and source, prints a debug line, logs an "ad_paid" user ads event and then a paid-impression event. Before the first log it computes the revenue through AdValueConverter and reads the currency code. Before the second it pulls the mediation adapter class name out of a ResponseInfo. The app-open path does the same after the switch, but with the placement slot fixed to "open_app" and the stored placement in the unit-id slot.

Kinds 0 and 1 are literally the same code. The comment on case 1 says so: they exist separately only because BannerAdListener passes its own kind through. Kinds 2 and 3 differ in one thing. Kind 2 casts target to RewardedLoadCallback and kind 3 to CallbackRewardedLoadCallback, and both then read owner.rewardedAd. So there are really four formats and six blocks, and the two logging calls are written out six times. Nothing holds those copies together. If a value converter or a new event argument is added to one branch, the others keep the old behaviour with no compile error to point it out.

I am going to restructure around formats and keep the kinds as they are. Case 0 and case 1 become one case label pair with a single body. Cases 2 and 3 also share a body. The only kind-specific step there, reading the rewarded ad's ResponseInfo through the right callback class, moves into a small private method that branches on kind. Two private static helpers hold the logging. One logs the "ad_paid" user ads event from a context, placement slot, format label, unit id and the AdValue, converting revenue and reading the currency inside. The other logs the paid impression from a context, the AdValue, a unit id, a ResponseInfo and a format label, taking the adapter name from the ResponseInfo.

There are a couple of other ways I could do this. I could turn the whole method into one table-driven path that resolves context, labels and unit id per kind and then logs once. But the app-open path swaps the placement and unit-id slots and takes two different contexts. The banner path takes its context from the listener's owner, not from a stored field. A single resolver would need so many per-kind variables that it would be harder to read than the switch. I could also split each format into its own method. That would move every line and reindent it without removing any duplication that the helpers don't already remove. Keeping the switch and sharing the two logging steps removes the actual repetition and changes the least.

The helper for the user ads event keeps "ad_paid" as a literal in one place. The callers pass the placement slot separately from the unit id, so the app-open path can still pass "open_app" with the stored placement as the unit id, exactly as now. The comment explaining that quirk stays next to the app-open call. The signature is Context, String, String, String, AdValue. A caller can swap the placement and unit-id strings and the compiler won't notice. That is the same risk the current logUserAdsEvent calls already carry, so I'm not making it worse.

For the impression helper I pass the ResponseInfo itself rather than the adapter name. That means importing com.google.android.gms.ads.ResponseInfo, which is in the same library the file already uses for AdValue and AdView. AdView, InterstitialAd, AppOpenAd and the rewarded ad all expose getResponseInfo(), and each branch already chains it straight into getMediationAdapterClassName(). The helper just does that second step once.

Order of evaluation is the main thing to keep an eye on. In every current branch, the adapter name is read after the "ad_paid" event has been logged. For the rewarded kinds this means owner.rewardedAd is only read after the first event. I keep that order by making the two logging calls separate statements. The ResponseInfo argument of the impression helper, including the call to rewardedResponseInfo(), is evaluated only when the second statement runs. If getResponseInfo() returns null or owner.rewardedAd is null, the failure comes at the same point as today, after the first event has gone out.

There is one small ordering difference, and it only affects misuse. Kinds 2 and 3 currently cast target to the callback class as the first statement of the case. In the shared body, that cast happens inside rewardedResponseInfo(), after the debug line and the "ad_paid" event. A listener built with a callback class that doesn't match its kind still throws ClassCastException, just two logs later. The class comment already says such a mismatch is a bug. Both rewarded callbacks build their listener with the matching kind, 2 from RewardedLoadCallback and 3 from CallbackRewardedLoadCallback, so no correct caller sees any difference.

Now two concrete examples. First, a kind 3 listener with an AdValue of 1500 micros in "USD". Today case 3 prints "OnPaidEvent Reward:1500" under "SampleAdmob", then logs user ads event (context, placement, "reward", "ad_paid", unitId, converted revenue, "USD"). It then logs a paid impression with the owner's current rewarded ad's adapter name and the format "rewarded". After the change, the shared 2/3 body prints the same line and calls the event helper with context, placement, "reward", unitId. That helper produces the identical logUserAdsEvent call. The impression helper then receives rewardedResponseInfo(), which for kind 3 casts to CallbackRewardedLoadCallback and reads owner.rewardedAd.getResponseInfo(). It logs with that adapter and "rewarded". Same calls, same arguments, same order.

Second, an app-open listener, say kind 7, whose stored placement is "unit-7". Today it logs user ads event (holder.manager.application, "open_app", "openAd", "ad_paid", "unit-7", revenue, currency). It then logs a paid impression against the host Activity with unit id "unit-7" and format "app_open". After the change, the event helper is called with holder.manager.application, "open_app", "openAd", "unit-7". The impression helper is called with host, "unit-7", appOpenAdSource.getResponseInfo() and "app_open". The outcome is identical. The app-open path still prints no debug line, as today.

The banner case keeps its special context handling. The event is logged with appContext read from bannerListener.owner before the log, and the impression with adManager.appContext read again afterwards, just as the current lines do. The comments about where the banner context comes from and about the converted revenue versus the raw micros in the debug line stay true. The revenue is still whatever AdValueConverter returns, now computed inside the helper. Case 4 only swaps its two logging blocks for the helpers.

Some comments have to move or change. The note on case 1 about the separate banner kinds moves above the shared case 0/1 labels, because case 1 no longer has a body of its own. The rewarded comment about the adapter name coming from whatever ad the manager currently holds stays with the shared rewarded impression call, because that is still what happens. The class header says onPaidEvent casts the untyped fields to match the kind and that each branch logs two events. I'll adjust it to say that the banner kinds and the rewarded kinds each share a branch, and that the rewarded adapter lookup does its own cast.

The constructors, the public fields and their documentation don't change. The caller-facing behaviour for kinds 0 to 4 and for every other kind stays the same. BannerAdListener, InterstitialLoadCallback and both rewarded callbacks keep compiling against the same constructors. A test should construct one listener per kind, including both banner kinds, both rewarded kinds and an out-of-range app-open kind. It should feed each one an AdValue and check that the two recorded calls arrive in order with the same arguments as before. The arguments to check are the placement slot, format label, unit id, revenue, currency, impression context, adapter name and impression format. For the rewarded kinds it should also check that the adapter comes from the owner's current rewarded ad, and that a kind 3 listener built with a RewardedLoadCallback still fails with ClassCastException.

@@ -4,9 +4,11 @@
  * (registered by BannerAdListener), 2 and 3 serve rewarded ads (registered by RewardedLoadCallback
  * and CallbackRewardedLoadCallback), 4 serves interstitials, and any other value serves app-open
  * ads. The untyped target, extra and source fields hold different objects per kind, and
- * onPaidEvent casts them to match, so the constructor arguments must fit the kind or a
- * ClassCastException follows. Each branch logs an "ad_paid" user ads event with revenue and
- * currency, then a paid-impression event carrying the mediation adapter class name.
+ * onPaidEvent (and, for the rewarded kinds, the adapter lookup) casts them to match, so the
+ * constructor arguments must fit the kind or a ClassCastException follows. The two banner kinds
+ * share one branch, as do the two rewarded kinds. Each branch logs an "ad_paid" user ads event
+ * with revenue and currency, then a paid-impression event carrying the mediation adapter class
+ * name; both logging steps are shared by every format.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -74,7 +77,10 @@
         InterstitialAd ad;
 
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 run the same steps; the two kinds exist separately only because
+            // BannerAdListener passes its own kind through.
+            case 0:
+            case 1: {
                 BannerAdListener bannerListener = (BannerAdListener) this.target;
                 String placement = this.placement;
                 unitId = (String) this.extra;
@@ -86,54 +92,22 @@
                 Context appContext = adManager.appContext;
                 // The logged revenue is whatever AdValueConverter derives from the AdValue, while
                 // the debug line above prints the raw micros.
-                double adRevenue = AdValueConverter.getValueAsDouble(adValue);
-                String currencyCode = adValue.getCurrencyCode();
-                AdsLogEventManager.logUserAdsEvent(appContext, placement, "banner", "ad_paid", unitId, adRevenue, currencyCode);
-                String adapter = adViewSource.getResponseInfo().getMediationAdapterClassName();
-                AdsLogEventManager.logPaidAdImpression(adManager.appContext, adValue, unitId, adapter, "banner");
+                logAdPaid(appContext, placement, "banner", unitId, adValue);
+                logPaidImpression(adManager.appContext, adValue, unitId, adViewSource.getResponseInfo(), "banner");
                 return;
             }
-            // Runs the same steps as kind 0; the two kinds exist separately only because
-            // BannerAdListener passes its own kind through.
-            case 1: {
-                BannerAdListener bannerListener = (BannerAdListener) this.target;
-                String placement = this.placement;
-                unitId = (String) this.extra;
-                AdView adViewSource = (AdView) this.source;
-                Log.d("SampleAdmob", "OnPaidEvent banner:" + adValue.getValueMicros());
-                adManager = bannerListener.owner;
-                Context appContext = adManager.appContext;
-                double adRevenue = AdValueConverter.getValueAsDouble(adValue);
-                String currencyCode = adValue.getCurrencyCode();
-                AdsLogEventManager.logUserAdsEvent(appContext, placement, "banner", "ad_paid", unitId, adRevenue, currencyCode);
-                String adapter = adViewSource.getResponseInfo().getMediationAdapterClassName();
-                AdsLogEventManager.logPaidAdImpression(adManager.appContext, adValue, unitId, adapter, "banner");
-                return;
-            }
-            case 2: {
-                RewardedLoadCallback rewardedCallbackSource = (RewardedLoadCallback) this.target;
+            // Kind 2 is registered by RewardedLoadCallback and kind 3 by
+            // CallbackRewardedLoadCallback; only the callback class differs between them.
+            case 2:
+            case 3: {
                 context = (Context) this.source;
                 String placement = this.placement;
                 unitId = (String) this.extra;
                 Log.d("SampleAdmob", "OnPaidEvent Reward:" + adValue.getValueMicros());
-                String currencyCode = adValue.getCurrencyCode();
-                AdsLogEventManager.logUserAdsEvent(context, placement, "reward", "ad_paid", unitId, AdValueConverter.getValueAsDouble(adValue), currencyCode);
+                logAdPaid(context, placement, "reward", unitId, adValue);
                 // The adapter name comes from whatever rewarded ad the manager holds when the
                 // payment arrives, not necessarily from the ad that fired this event.
-                String adapter = rewardedCallbackSource.owner.rewardedAd.getResponseInfo().getMediationAdapterClassName();
-                AdsLogEventManager.logPaidAdImpression(context, adValue, unitId, adapter, "rewarded");
-                return;
-            }
-            case 3: {
-                CallbackRewardedLoadCallback callbackRewardedCallbackSource = (CallbackRewardedLoadCallback) this.target;
-                context = (Context) this.source;
-                String placement = this.placement;
-                unitId = (String) this.extra;
-                Log.d("SampleAdmob", "OnPaidEvent Reward:" + adValue.getValueMicros());
-                String currencyCode = adValue.getCurrencyCode();
-                AdsLogEventManager.logUserAdsEvent(context, placement, "reward", "ad_paid", unitId, AdValueConverter.getValueAsDouble(adValue), currencyCode);
-                String adapter = callbackRewardedCallbackSource.owner.rewardedAd.getResponseInfo().getMediationAdapterClassName();
-                AdsLogEventManager.logPaidAdImpression(context, adValue, unitId, adapter, "rewarded");
+                logPaidImpression(context, adValue, unitId, rewardedResponseInfo(), "rewarded");
                 return;
             }
             case 4: {
@@ -142,10 +116,8 @@
                 unitId = (String) this.extra;
                 ad = (InterstitialAd) this.source;
                 Log.d("SampleAdmob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
-                String currencyCode = adValue.getCurrencyCode();
-                AdsLogEventManager.logUserAdsEvent(context, placement, "interstitial", "ad_paid", unitId, AdValueConverter.getValueAsDouble(adValue), currencyCode);
-                String adapter = ad.getResponseInfo().getMediationAdapterClassName();
-                AdsLogEventManager.logPaidAdImpression(context, adValue, unitId, adapter, "interstitial");
+                logAdPaid(context, placement, "interstitial", unitId, adValue);
+                logPaidImpression(context, adValue, unitId, ad.getResponseInfo(), "interstitial");
                 return;
             }
         }
@@ -157,10 +129,39 @@
         // Here the placement slot carries the fixed "open_app", and the stored placement string
         // fills the ad-unit slot. For app-open events this.placement must therefore hold the unit
         // id. The context comes from the holder's manager application.
-        AdsLogEventManager.logUserAdsEvent(holder.manager.application, "open_app", "openAd", "ad_paid", placement, AdValueConverter.getValueAsDouble(adValue), adValue.getCurrencyCode());
-        String adapter = appOpenAdSource.getResponseInfo().getMediationAdapterClassName();
+        logAdPaid(holder.manager.application, "open_app", "openAd", placement, adValue);
         // The impression is logged against the host Activity, again with the stored placement
         // string as the unit id.
-        AdsLogEventManager.logPaidAdImpression(host, adValue, placement, adapter, "app_open");
+        logPaidImpression(host, adValue, placement, appOpenAdSource.getResponseInfo(), "app_open");
+    }
+
+    /**
+     * Logs the "ad_paid" user ads event shared by every format, with the revenue converted by
+     * AdValueConverter and the currency of the AdValue. The app-open path passes its fixed
+     * placement slot and swapped unit id through the same parameters.
+     */
+    private static void logAdPaid(Context context, String placementSlot, String format, String unitId, AdValue adValue) {
+        double adRevenue = AdValueConverter.getValueAsDouble(adValue);
+        String currencyCode = adValue.getCurrencyCode();
+        AdsLogEventManager.logUserAdsEvent(context, placementSlot, format, "ad_paid", unitId, adRevenue, currencyCode);
+    }
+
+    /**
+     * Logs the paid-impression event, naming the mediation adapter from the given response.
+     */
+    private static void logPaidImpression(Context context, AdValue adValue, String unitId, ResponseInfo responseInfo, String format) {
+        String adapter = responseInfo.getMediationAdapterClassName();
+        AdsLogEventManager.logPaidAdImpression(context, adValue, unitId, adapter, format);
+    }
+
+    /**
+     * Reads the response of the rewarded ad currently held by the callback's owner, casting the
+     * target to RewardedLoadCallback for kind 2 and to CallbackRewardedLoadCallback for kind 3.
+     */
+    private ResponseInfo rewardedResponseInfo() {
+        if (this.kind == 2) {
+            return ((RewardedLoadCallback) this.target).owner.rewardedAd.getResponseInfo();
+        }
+        return ((CallbackRewardedLoadCallback) this.target).owner.rewardedAd.getResponseInfo();
     }
 }
